In the incident sheet there is a single comment field shared by every incident. If the driver types a comment for one incident and then picks another that also needs a comment, the first text stays and can be sent under the wrong incident. Picking an incident that needs no comment wipes the text for good. Each incident should keep its own comment while the sheet is open, shown again whenever that incident is picked. The comments should also survive recreation of the sheet, where the driver picks the incident again and finds the text there.

The sheet has one EditText, et_incidents, for all incidents, and the row-click callback is the only place that connects it to the chosen row. The callback stores incidents.id in incidentId, enables the field when comment_required is 1, and clears the text only when comment_required is something else. Nothing records which incident the text was written for. The field therefore holds whatever was typed last, not the comment for the current selection.

The more serious consequence shows up between two incidents that both require a comment. Suppose incidents 3 and 5 both have comment_required equal to 1. The driver taps 3, types "Gate is locked", and then taps 5. Under the present lines incidentId becomes 5, the field stays enabled, and the clearing branch is skipped because comment_required is 1. On send, the field is enabled and not empty, so the error stays hidden, and "Gate is locked" goes out as the comment for incident 5. The required-comment check passes although nobody wrote anything about 5.

The opposite fault appears with an incident that needs no comment. If incident 8 has comment_required equal to 0 and the driver taps it by mistake after typing for 3, the callback calls text.clear(). Going back to 3 gives an enabled but empty field, and the driver has to type everything again. For someone working on a phone during a delivery, that is a good reason to write a shorter comment or none.

Clearing the field on every change of row would be the smallest correction. It would stop text from leaking to another incident, but it would also make the second fault apply to every tap. What I want is one comment per incident, so I keep a map from incident id to text, commentDrafts, and treat the field as a display of the entry for the current incidentId.

I fill the map from a TextWatcher instead of copying the text out at each row tap. With copying, every moment at which the text could disappear needs its own call: a row change, the saving of state, the destruction of the view. With the watcher, afterTextChanged records each change under the current incidentId, so the map is always up to date, and saving state does not need to touch any view. An empty text removes the entry, so the map only holds comments that really exist.

The order inside the callback matters with a watcher. incidentId has to change before the text does, because setText itself triggers afterTextChanged. If the text were replaced first, the empty comment for 5 would be recorded under 3 and erase the driver's words. In the new order, tapping 5 sets incidentId to 5, looks up 5, finds nothing, and sets an empty string, which only removes a non-existent entry for 5. The map still holds "Gate is locked" under 3.

Running the first example through the new lines, the field is empty after the tap on 5, so sending shows the error instead of posting. Tapping 3 again finds the stored text, puts it back and moves the cursor to the end. A detour through 8 gives the same result: the field is disabled and emptied while 8 is chosen, exactly as today, and 3 gets its text back afterwards. Sending 8 still passes an empty string.

Tapping the row that is already chosen needs a little care. The stored text then equals the text in the field, and an unconditional setText would move the cursor while the driver is writing. I therefore compare first and replace the text only when it differs, so a repeated tap leaves both the text and the cursor alone.

Recreation is the other half of the need. incidentId is a plain property that starts as null in a new fragment instance, so a typed comment has no owner after, say, a rotation. I write the map to the saved state as two parallel lists, ids and comments, because Bundle has direct methods for both types. mutableMapOf preserves insertion order, so the keys and values line up, and onCreate can zip them back together before any view exists.

I deliberately do not restore the chosen row. IncidentsAdapter receives the list and a click callback here, and I see no argument that would tell it which row was chosen before. If I restored incidentId alone, the list would probably show no mark while the send button was ready to post something. Asking for one more tap is honest, and that tap brings the comment back. The existing rule that send does nothing while incidentId is null keeps its meaning.

The EditText has an id, so the framework saves and restores its text by default. After recreation that would put an old comment in the field while no incident is chosen, which is the same ownerless text again. I set isSaveEnabled to false on the field, so commentDrafts is the only store. I prefer this to clearing the field in a later lifecycle callback, because a dialog can also restore the state of its own window, and I would then depend on the order of those steps.

The same fragment instance can also get a second view. In that case incidentId would still hold the old choice while the list is new. Setting it to null when the field is prepared in onViewCreated makes both routes behave alike: the comments stay, and the driver taps a row before anything can be sent. The comment above those calls speaks of "both helpers", so it has to change once there are three of them.

In the send handler the rule stays as it is: an enabled, empty field shows the error, and anything else posts the text. I read the text once and use it for both the check and incidentsText. Since the field is now needed in several places, I put its lookup and that of error_text behind two small properties, which go through requireView() each time and so never hold on to a destroyed view. Callers are unaffected: FragmentOrderDetailInfo still creates the sheet through newInstance and registers itself with setListener.

A test should pin down the switch between two incidents that both require a comment: type for 3, tap 5, expect an empty field and the error on send, then tap 3 and expect the original text. A second case should go through 8 and back. A third should recreate the fragment and check that the field is empty until 3 is tapped and then shows its comment. It is also worth checking that a comment deleted by the driver does not return, because an empty text must remove its entry.

@@ -2,8 +2,11 @@
  * Shows a bottom sheet where the driver picks one incident from a list passed in the fragment
  * arguments, may type a comment, and sends it through the presenter. newInstance packs the order
  * id, current state and incident list into arguments, and onViewCreated then builds the list and
- * wires the send button. Tapping a row stores incidentId and enables the comment field only when
- * that incident requires a comment. The send handler reads both of these before posting. After a
+ * wires the send button. Tapping a row stores incidentId, enables the comment field only when that
+ * incident requires a comment, and shows the comment typed earlier for that incident. The comments
+ * are kept per incident in commentDrafts, which goes into the saved state; the chosen row does not,
+ * so a recreated sheet shows a comment again once its row is tapped. The send handler reads
+ * incidentId and the comment field before posting. After a
  * post, the host listener gets saveReportedIncidents and then onDismiss; cancelling or a presenter
  * message only triggers onDismiss.
  */
@@ -12,6 +15,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +58,11 @@
      * Stays null until a row is tapped; while it is null, tapping send does nothing at all.
      */
     private var incidentId: Int? = null
+    /**
+     * Comments typed so far, keyed by incident id. Only non-empty comments are kept. The comment
+     * field always shows the entry of the current incidentId, never the text of another incident.
+     */
+    private val commentDrafts = mutableMapOf<Int, String>()
 
     interface BottomSheetListener {
         fun onDismiss()
@@ -64,11 +74,21 @@
      * the host silently misses saves and dismissals.
      */
     private var mBottomSheetListener: BottomSheetListener? = null
+
+    /**
+     * Both views are looked up on each access, so no reference outlives the view of the sheet.
+     */
+    private val commentField: EditText
+        get() = requireView().findViewById<EditText>(R.id.et_incidents)
+    private val errorText: TextView
+        get() = requireView().findViewById<TextView>(R.id.error_text)
 
     companion object {
         private const val ARG_ORDER_ID = "ARG_ORDER_ID"
         private const val ARG_CURRENT_STATE = "ARG_CURRENT_STATE"
         private const val ARG_LIST_OF_INCIDENTS = "ARG_LIST_OF_INCIDENTS"
+        private const val STATE_DRAFT_IDS = "STATE_DRAFT_IDS"
+        private const val STATE_DRAFT_COMMENTS = "STATE_DRAFT_COMMENTS"
 
         fun newInstance(
             orderId: Int,
@@ -136,17 +156,74 @@
         // The style must be set in onCreate, because onCreateDialog builds the dialog from it
         // afterwards.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogHandleOutside)
+        savedInstanceState?.let { restoreCommentDrafts(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The map keeps its insertion order, so the two lists match position by position.
+        outState.putIntegerArrayList(STATE_DRAFT_IDS, ArrayList(commentDrafts.keys))
+        outState.putStringArrayList(STATE_DRAFT_COMMENTS, ArrayList(commentDrafts.values))
+    }
+
+    private fun restoreCommentDrafts(savedState: Bundle) {
+        val ids = savedState.getIntegerArrayList(STATE_DRAFT_IDS).orEmpty()
+        val comments = savedState.getStringArrayList(STATE_DRAFT_COMMENTS).orEmpty()
+        commentDrafts.clear()
+        ids.zip(comments).toMap(commentDrafts)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both helpers look up child views, so they can only run once the view exists.
+        // These helpers look up child views, so they can only run once the view exists.
+        setUpCommentField()
         setAdapter()
         setOnClickListener()
     }
 
     fun setListener(listener: BottomSheetListener) {
         this.mBottomSheetListener = listener
+    }
+
+    private fun setUpCommentField() {
+        // A new view starts without a chosen row, so nothing is recorded until one is tapped.
+        incidentId = null
+        commentField.apply {
+            // commentDrafts is the only store for comments. If the field restored its own text, a
+            // recreated sheet would show a comment while no incident is chosen.
+            isSaveEnabled = false
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int
+                ) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    incidentId?.let { id -> rememberComment(id, s?.toString().orEmpty()) }
+                }
+            })
+        }
+    }
+
+    /**
+     * An empty comment removes the entry, so a comment deleted by the driver does not come back.
+     */
+    private fun rememberComment(id: Int, comment: String) {
+        if (comment.isEmpty()) {
+            commentDrafts.remove(id)
+        }
+        else {
+            commentDrafts[id] = comment
+        }
     }
 
     private fun setOnClickListener() {
@@ -155,18 +232,14 @@
             // incident has comment_required == 1. Example: enabled with empty text shows the error
             // and sends nothing; disabled sends an empty string.
             incidentId?.let { id ->
-                if (requireView().findViewById<EditText>(R.id.et_incidents).isEnabled &&
-                    requireView().findViewById<EditText>(R.id.et_incidents).text.isEmpty()
-                ) {
-                    requireView().findViewById<TextView>(R.id.error_text).visibility =
-                        View.VISIBLE
+                // The field only holds the comment typed for this incident, so its text can be
+                // checked and posted as it stands.
+                val incidentsText = commentField.text.toString()
+                if (commentField.isEnabled && incidentsText.isEmpty()) {
+                    errorText.visibility = View.VISIBLE
                 }
                 else {
-                    requireView().findViewById<TextView>(R.id.error_text).visibility =
-                        View.GONE
-                    val incidentsText =
-                        requireView().findViewById<EditText>(R.id.et_incidents).text
-                            .toString()
+                    errorText.visibility = View.GONE
                     // Posts a one-element id list. When the presenter runs the trailing lambda,
                     // the host receives the order id and the state given at creation, and then the
                     // sheet closes.
@@ -209,22 +282,38 @@
         }
         drawable?.let { myDivider.setDrawable(it) }
         rvIncidents?.addItemDecoration(myDivider)
-        // The row-click callback hides any old error, remembers the chosen id and enables the send
-        // button.
+        // The row-click callback hides any old error, remembers the chosen id, shows the comment
+        // of that incident and enables the send button.
         val adapter = IncidentsAdapter(
             list = listOfIncidents
         ) { incidents ->
-            requireView().findViewById<TextView>(R.id.error_text).visibility =
-                View.GONE
+            errorText.visibility = View.GONE
+            // The id must change before the text does: replacing the text triggers the watcher,
+            // which records it under the current incidentId.
             incidentId = incidents.id
-            requireView().findViewById<EditText>(R.id.et_incidents).isEnabled =
-                incidents.comment_required == 1
+            showComment(incidents.comment_required == 1)
             requireView().findViewById<Button>(R.id.btn_send_incidents).isEnabled = true
-            if (incidents.comment_required != 1) {
-                requireView().findViewById<EditText>(R.id.et_incidents).text.clear()
-            }
         }
         rvIncidents?.adapter = adapter
     }
 
+    /**
+     * Shows the stored comment of the current incident, or an empty, disabled field when that
+     * incident needs no comment.
+     */
+    private fun showComment(commentRequired: Boolean) {
+        val comment = if (commentRequired) {
+            incidentId?.let { id -> commentDrafts[id] }.orEmpty()
+        }
+        else {
+            ""
+        }
+        commentField.isEnabled = commentRequired
+        // Tapping the chosen row again must not move the cursor, so equal text is left alone.
+        if (commentField.text.toString() != comment) {
+            commentField.setText(comment)
+            commentField.setSelection(commentField.text.length)
+        }
+    }
+
 }
